The answer timer misbehaves in several ways. A second page finishing on the same host sets the countdown up again and starts a second tick chain, so the clock runs twice as fast. An attempt that expires while the screen is away is sent again on every resume. The time-up dialog can be dismissed with back, which leaves the answer unsent. Every expiry should send the answer exactly once and run the countdown at normal speed, and leaving after an automatic send should no longer ask for confirmation.

Today the whole timer setup sits inside onPageFinished, guarded only by `waitDialog.isShowing()`. The first finished load dismisses the dialog, sets isLoadFinish, reads beginTime and the submitted flag from SharedPreferences, and then either calls countDownRunnable.run() directly or recomputes the remaining time and runs it. onResume repeats the remaining-time arithmetic on its own, using the literal 180000L instead of defaultCountDown. The expiry handling is split three ways. The runnable builds a dialog when less than a second is left. onPageFinished calls errorSubmit directly when time ran out while away. onResume does the same.

The first weakness is that onPageFinished does not know whether the timer is already running. The wait dialog is probably shown again by onPageStarted for every navigation the WebView performs, including same-host links. When such a page finishes, the guard passes again. Because beginTime is no longer -1, the code goes to the resume branch, recomputes countDownTime and calls countDownRunnable.run(). Nothing removes the tick that is already posted on countDownHandler, so two chains now each subtract 1000 per second.

Take an attempt started 70 seconds before a second page finishes. The recomputed value is 180000 − 70000 = 110000, and the first tick shows "1 : 49". From then on both chains tick, so the label drops two seconds every second. The 110 seconds that remain are used up in about 55 wall-clock seconds. The only thing that cancels callbacks is onPause, so nothing cancels the first chain when a user follows a link inside the answer page.

The second weakness concerns expiry while away. Suppose a user reopens a question whose start lies 200 seconds back. countDownTime becomes 180000 − 200000 = −20000, the label is hidden and errorSubmit runs, but isSumbit stays false. On every later onResume, isLoadFinish is true, the user is timed and isSumbit is still false. The negative time is recomputed and errorSubmit is called again, until errorSubmitSuccess finishes the activity. A screen lock during that round trip sends the answer twice. For the same reason, pressing back in that state still shows the quit prompt, although the answer is already on its way.

The third weakness is in the time-up dialog itself. MaterialDialog is an Android Dialog, and dialogs are probably cancelable by default. Pressing back or tapping outside therefore closes it without onPositive ever running. By then the label is hidden and the tick chain has stopped, since the runnable does not repost in its else branch. Nothing sends the answer until the user pauses and resumes the screen. There is also a worse interaction. While the dialog is open, a pause and resume recomputes a non-positive time and calls errorSubmit directly. The user then confirms the dialog and errorSubmit runs a second time.

All three problems come from having no single owner of the countdown's lifecycle. I want one place that starts the ticks, one that handles running out, and one that sends the timed-out answer. Each should be safe to reach more than once.

startCountDown first removes any posted countDownRunnable. It then computes `defaultCountDown - (System.currentTimeMillis() - beginTime)` and either runs the ticks or takes the expired path. Removing callbacks first means a second call replaces the chain instead of adding to it, so the double speed cannot come back from any caller. Using defaultCountDown in both setup and resume removes the stray literal.

initCountDown holds the one-off part of what onPageFinished does today: the companyName check, reading beginTime and the submitted flag, and recording a first start. onPageFinished calls it only while isLoadFinish is still false, and sets isLoadFinish just before. Later page loads still dismiss the wait dialog but leave the running countdown alone.

I could have kept the setup in onPageFinished and only added a removeCallbacks there. That would stop the double chain, but it would still re-read state on every navigation and leave the expiry logic duplicated. The other two bugs live in that duplicated expiry logic, so consolidating is the smaller total change.

For a first opening the behaviour changes only in the first label. Today countDownTime still holds its initial 180000, and the first tick shows "2 : 59". With startCountDown the value is 180000 minus a few milliseconds, and the first tick shows "2 : 58". The stored keys, "qustion" + userId + "begintime" + qustionId and the matching issumbit key, are written exactly as before, so saved attempts keep working.

Expiry gets a new isTimeUp field. onTimeUp returns at once if it is already set. Otherwise it sets the flag, stops and clears the ticks, hides the label and shows the confirm-only dialog. Calling setCancelable(false) and setCanceledOnTouchOutside(false) on the built dialog, both plain Dialog methods, leaves the confirm button as the only way out.

The expired-while-away branch of startCountDown sets isTimeUp too, hides the label and calls sendTimedOutAnswer directly, just as today's code calls errorSubmit without a dialog. sendTimedOutAnswer returns if isSumbit is already true. Otherwise it sets isSumbit and calls errorSubmit. The dialog path already set isSumbit on confirm, so the only visible difference is in the away path. There, back now finishes directly instead of prompting, which matches the fact that the answer is being sent. The submitted flag in preferences is still set to true only by errorSubmitSuccess and alertAnswerSuccess, after the page reports back.

onResume then guards on `!isSumbit && !isTimeUp` as well as its existing conditions, and delegates to startCountDown. A resume while the time-up dialog is open does nothing, because isTimeUp is set. A resume after an automatic send also does nothing, because isSumbit is set. Take the 200-second example again: the first pass sends once, and every later resume is skipped. The countDownEnable = true at the top of onResume stays. It is harmless now, because onTimeUp has already removed any pending tick.

One edge case is a remaining time between 1 and 999 ms. startCountDown runs the runnable, which finds less than 1000 and goes to onTimeUp, as the present code does. Another is a non-timed user, who only gets the label hidden inside initCountDown. onResume still skips them through the companyName check.

I also fix the comments this change would make false: the isLoadFinish note, the runnable's description of its else branch, and the errorSubmit doc.

A test should pin down several things. Two successive page finishes after an initial start must move the label by one second per tick, not two. An expired attempt must call errorSubmit exactly once across repeated pause and resume. Pressing back after an automatic send must finish without a prompt. The time-up dialog must report that it is not cancelable.

@@ -80,9 +80,14 @@
     boolean isSumbit = false;
     /**
      * Stays false until the first page load has read beginTime, so onResume never computes time
-     * from an unread start of 0.
+     * from an unread start of 0; once true, later page loads leave the running countdown alone.
      */
     boolean isLoadFinish = false;
+    /**
+     * Set once the countdown has run out, so the time-up dialog and the automatic send happen only
+     * once however often the screen is paused and resumed.
+     */
+    boolean isTimeUp = false;
 
     Context context;
 
@@ -196,6 +201,7 @@
 
     /**
      * Used when time runs out; the page reports completion back through errorSubmitSuccess.
+     * sendTimedOutAnswer makes sure it is called only once per attempt.
      */
     public void errorSubmit() {
         mWebview.post(() -> mWebview.loadUrl("javascript:errorSubmit();"));
@@ -244,49 +250,14 @@
             super.onPageFinished(view, url);
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
-                // Marks that beginTime is about to be read, which lets onResume restart the timer;
-                // only users with an empty companyName are timed, others just get the timer label
-                // hidden.
-                isLoadFinish = true;
-                //初始化计时器
-                if (TextUtils.isEmpty(user.companyName)) {
-                    mSp = getSharedPreferences("NBSTREET_SP", 0);
-
-                    // -1 comes back when this user has never opened this question before.
-                    beginTime = mSp.getLong("qustion" + user.userId + "begintime" + qustionId, -1);
-                    isSumbit = mSp.getBoolean("qustion" + user.userId + "issumbit" + qustionId, false);
-                    if (isSumbit) {
-                        mRightText.setText("");
-                    } else {
-                        // First opening: record now as the start, store it with an unsubmitted
-                        // flag, and run the first tick at once so the label shows 2 : 59
-                        // immediately.
-                        if (beginTime == -1) {
-                            beginTime = System.currentTimeMillis();
-                            SharedPreferences.Editor editor = mSp.edit();
-                            editor.putLong("qustion" + user.userId + "begintime" + qustionId, beginTime);
-                            editor.putBoolean("qustion" + user.userId + "issumbit" + qustionId, false);
-                            editor.apply();
-                            countDownEnable = true;
-                            countDownRunnable.run();
-                        } else {
-                            long curtime = System.currentTimeMillis();
-                            // Resumed attempt: remaining is 180000 minus elapsed time, e.g. a
-                            // start 70 s ago leaves 110000 ms and the first tick shows 1 : 49.
-                            countDownTime = defaultCountDown - (curtime - beginTime);
-                            if (countDownTime > 0) {
-                                countDownEnable = true;
-                                countDownRunnable.run();
-                            } else {
-                                // Time was already used up while away, so the answer is sent
-                                // through the page's errorSubmit without a countdown.
-                                mRightText.setVisibility(View.INVISIBLE);
-                                errorSubmit();
-                            }
-                        }
-                    }
-                } else {
-                    mRightText.setVisibility(View.INVISIBLE);
+                // Only the first finished load sets the timer up; later same-host pages keep the
+                // countdown that is already running instead of starting a second tick chain.
+                if (!isLoadFinish) {
+                    // Marks that beginTime is about to be read, which lets onResume restart the
+                    // timer.
+                    isLoadFinish = true;
+                    //初始化计时器
+                    initCountDown();
                 }
             }
         }
@@ -301,6 +272,101 @@
     };
 
     /**
+     * Reads this attempt's stored state once the first page has loaded. Only users with an empty
+     * companyName are timed, others just get the timer label hidden.
+     */
+    private void initCountDown() {
+        if (!TextUtils.isEmpty(user.companyName)) {
+            mRightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSp = getSharedPreferences("NBSTREET_SP", 0);
+
+        // -1 comes back when this user has never opened this question before.
+        beginTime = mSp.getLong("qustion" + user.userId + "begintime" + qustionId, -1);
+        isSumbit = mSp.getBoolean("qustion" + user.userId + "issumbit" + qustionId, false);
+        if (isSumbit) {
+            mRightText.setText("");
+            return;
+        }
+        if (beginTime == -1) {
+            // First opening: record now as the start and store it with an unsubmitted flag; the
+            // first tick then shows 2 : 59 immediately.
+            beginTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.putLong("qustion" + user.userId + "begintime" + qustionId, beginTime);
+            editor.putBoolean("qustion" + user.userId + "issumbit" + qustionId, false);
+            editor.apply();
+        }
+        startCountDown();
+    }
+
+    /**
+     * Restarts the ticks from the stored start, so time spent away still counts. A tick that is
+     * already posted is removed first, so there is never more than one chain running.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        // Remaining is 180000 minus elapsed time, e.g. a start 70 s ago leaves 110000 ms and the
+        // first tick shows 1 : 49.
+        countDownTime = defaultCountDown - (System.currentTimeMillis() - beginTime);
+        if (countDownTime > 0) {
+            countDownEnable = true;
+            countDownRunnable.run();
+        } else {
+            // Time was already used up while away, so the answer is sent through the page's
+            // errorSubmit without a countdown.
+            isTimeUp = true;
+            mRightText.setVisibility(View.INVISIBLE);
+            sendTimedOutAnswer();
+        }
+    }
+
+    /**
+     * Stops the ticks and shows a dialog with only a confirm button, which sends the answer. It
+     * runs once per attempt, and the dialog cannot be dismissed without confirming.
+     */
+    private void onTimeUp() {
+        if (isTimeUp) {
+            return;
+        }
+        isTimeUp = true;
+        countDownEnable = false;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        mRightText.setVisibility(View.INVISIBLE);
+        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.prompt_title))
+                .content(context.getResources().getString(R.string.prompt_message_qustion_auto))
+                .positiveText(context.getResources().getString(R.string.prompt_yes))
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        sendTimedOutAnswer();
+                        dialog.dismiss();
+                    }
+
+                }).build();
+        // Back and taps outside must not close it, or the answer would be left unsent.
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Sends the timed-out answer at most once; marking it submitted also lets the user leave
+     * without a prompt while the page reports back through errorSubmitSuccess.
+     */
+    private void sendTimedOutAnswer() {
+        if (isSumbit) {
+            return;
+        }
+        isSumbit = true;
+        errorSubmit();
+    }
+
+    /**
      * Cleared by onPause so a tick that is already running stops instead of posting again.
      */
     private boolean countDownEnable = true;
@@ -308,8 +374,7 @@
 
     /**
      * Each tick removes one second and reposts itself one second later; once less than a second
-     * remains it hides the label and shows a dialog with only a confirm button, which marks the
-     * answer submitted and calls errorSubmit.
+     * remains it hands over to onTimeUp, which stops the ticks and asks to send the answer.
      */
     Runnable countDownRunnable = new Runnable() {
 
@@ -321,24 +386,7 @@
                     mRightText.setText(getSurplusTime(countDownTime));
                     countDownHandler.postDelayed(this, 1000);
                 } else {
-                    mRightText.setVisibility(View.INVISIBLE);
-                    MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                            .title(context.getResources().getString(R.string.prompt_title))
-                            .content(context.getResources().getString(R.string.prompt_message_qustion_auto))
-                            .positiveText(context.getResources().getString(R.string.prompt_yes))
-                            .callback(new MaterialDialog.ButtonCallback() {
-
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    isSumbit = true;
-                                    errorSubmit();
-                                    dialog.dismiss();
-                                }
-
-                            }).build();
-                    mDialog.show();
-
+                    onTimeUp();
                 }
             }
         }
@@ -363,19 +411,12 @@
     protected void onResume() {
         super.onResume();
         countDownEnable = true;
-        // only timed users who have not submitted yet have a running countdown
-        if (isLoadFinish && TextUtils.isEmpty(user.companyName) && !isSumbit) {
-            // Time spent away still counts: remaining is recomputed from beginTime, and an expired
-            // attempt is sent at once.
-            long curtime = System.currentTimeMillis();
-            countDownTime = 180000L - (curtime - beginTime);
-            if (countDownTime > 0) {
-                countDownEnable = true;
-                countDownRunnable.run();
-            } else {
-                mRightText.setVisibility(View.INVISIBLE);
-                errorSubmit();
-            }
+        // only timed users who have not submitted yet, and whose time has not run out, have a
+        // running countdown
+        if (isLoadFinish && TextUtils.isEmpty(user.companyName) && !isSumbit && !isTimeUp) {
+            // Time spent away still counts: startCountDown recomputes the remaining time from
+            // beginTime and sends an expired attempt at once.
+            startCountDown();
         }
     }
 
